The activity object we hand to an exported fragment passes finish on to the real activity, but it does not follow what happens afterwards. Code holding it cannot reliably learn that the screen is closing or already destroyed, or whether it is the last one in its task, and a transition animation requested on it does not reach the real screen. Those questions should get the real activity's answers, and the animation request should take effect there. Otherwise late callbacks keep working on a dead page. Without a real activity behind it, behaviour should stay as it is.

The object exists so that fragment code can treat it as its activity while a real one does the work. The overrides already follow that idea: getIntent asks the source activity and falls back to the superclass when there is none, and finish calls the source activity's finish before its own. What is missing is the follow-up to finish. Nothing near it overrides the state queries, so they are answered by the superclass from this object's own state, which the system never maintains because it never launched the object.

The most visible case is the ordinary guard in a delayed callback. Say a page calls finish() and a network reply arrives a moment later, checking isFinishing() before it touches views. Today the real activity is finishing and would answer true, but this object answers from its own flag. super.finish() does run on it, yet the system has no record of this object as a running activity, so the flag most probably stays false and the guard lets the callback through. With delegation the same call returns the real activity's true.

The second case does not pass through this object at all. If the user presses back and the real activity is destroyed, no lifecycle callback is delivered here by the system, so isDestroyed() keeps answering false where the real one answers true. This is why I don't want to fix it by setting a boolean inside finish(): that would cover only closes that start here and would miss every close that starts at the real activity. Asking the source each time has no copy to go stale.

I include isTaskRoot and overridePendingTransition because they belong to the same moment. A page that closes itself often asks whether it is the last one in the task, to decide whether to open something else, and then picks an exit animation. The framework handles both through the activity's own identity with the system, which this object probably lacks, so the task answer is likely a plain false and the animation request is likely dropped. For example, overridePendingTransition(0, 0) after finish() is meant to suppress the animation; it should reach the activity that is actually closing.

The shape follows getIntent exactly: fetch getSrcActivity(), use it if non-null, otherwise call super. That keeps today's result when no source activity can be found. For the void transition call I return after delegating instead of also calling super as finish does, since a second request from an object the system does not know has nothing to add. The animation call sits next to the startActivity overrides, because it is used after a launch as often as after a close. The header comment lists which calls go to the activity, so it has to name the new ones too.

There are two things to keep in mind. Animation ids are resolved by the system in the real activity's package, so if the ContextUtils context belongs to a different package, ids from that one will not match; which case applies here still has to be checked. And isDestroyed needs API 17, but a caller that uses it already carries that requirement, so the override adds nothing new for older devices.

Callers are not disturbed. BaseExportFragment builds the object with the activity and itself and later calls release(), and neither signature changes. What fragment code will notice is that the closing and task answers can now be true where they used to be false, and that requested transitions now play. The support library may also consult isFinishing through the fragment's host, and there the real answer should be the more correct one.

A test should build the object around a real activity, check that isFinishing() is false, finish the real activity directly and expect true here. It should do the same for isDestroyed() and compare isTaskRoot() with the source. For transitions, a recording activity should receive exactly the two ids passed in. One more case should use an object without a base activity and confirm that the state queries still give the superclass answers.

@@ -3,7 +3,8 @@
  * and a Fragment. buildActivityEx writes private framework fields by reflection: the base context
  * becomes the Activity, the application becomes the context from ContextUtils, and the fragment
  * host and lifecycle come from the fragment. The overrides then send window, intent, component,
- * system service and finish calls to that Activity. Resources and inflaters come from the
+ * system service, finish, closing state, task root and transition calls to that Activity.
+ * Resources and inflaters come from the
  * ContextUtils context, and fragment management goes to the fragment's child manager. release
  * drops the borrowed lifecycle and the fragment reference.
  */
@@ -181,6 +182,26 @@
     }
 
     @Override
+    public boolean isFinishing() {
+        // The system does not track this object, so only the real activity knows that it is
+        // closing, whether the finish came from here or from elsewhere.
+        Activity srcActivity = getSrcActivity();
+        if (srcActivity != null) {
+            return srcActivity.isFinishing();
+        }
+        return super.isFinishing();
+    }
+
+    @Override
+    public boolean isDestroyed() {
+        Activity srcActivity = getSrcActivity();
+        if (srcActivity != null) {
+            return srcActivity.isDestroyed();
+        }
+        return super.isDestroyed();
+    }
+
+    @Override
     public Context getApplicationContext() {
         return ContextUtils.getContext();
     }
@@ -201,6 +222,15 @@
             return srcActivity.getIntent();
         }
         return super.getIntent();
+    }
+
+    @Override
+    public boolean isTaskRoot() {
+        Activity srcActivity = getSrcActivity();
+        if (srcActivity != null) {
+            return srcActivity.isTaskRoot();
+        }
+        return super.isTaskRoot();
     }
 
     @Override
@@ -257,6 +287,17 @@
         ContextUtils.getContext().startActivity(intent, options);
     }
 
+    @Override
+    public void overridePendingTransition(int enterAnim, int exitAnim) {
+        // The animation ids are resolved in the package of the real activity.
+        Activity srcActivity = getSrcActivity();
+        if (srcActivity != null) {
+            srcActivity.overridePendingTransition(enterAnim, exitAnim);
+            return;
+        }
+        super.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     public void release() {
         // Clears the borrowed lifecycle registry so this object stops pointing at the fragment's
         // lifecycle. Errors here are ignored.
